The tap handler for reward records is harder to read than its job warrants. The red point bookkeeping sits inline in front of the code that opens the rewarded object. It looks up the same view twice and fetches the same red point list twice. The adapter's long qualified name is also spelled out at every use, burying the calls that matter.

Please tidy this up so that each lookup happens once, clearing the red point reads as its own step, and the adapter is referred to briefly. Tapping a record must behave exactly as it does today.

A tap on a record does two unrelated things in onClick: it clears the red point, and then it parses content.getFrom() and opens something according to the record's type. The first half is written inline with three levels of nesting, so a reader has to get through a view check, a loop and a comparison before reaching the part that opens a screen. Nothing is functionally wrong here. The cost is in reading, and in the risk that someone changes one of two copies and forgets the other.

The repetition is concrete. v.findViewById(R.id.mViewRedPoint) runs once for the null check and again to hide the view. AwardNoticeFragment.getRedPoints(adapter.fragment) is called to drive the loop and again to remove the match. The qualifier AwardNoticeFragment.AwardNoticeAdapter appears on the field, in the constructor parameter and on every context lookup, twice on the live line alone. That makes the launch lines long enough to hide how they differ.

I pull the red point work into a private method, clearRedPoint, and call it at the top of onClick, where the inline block stands now. Inside it, one local holds the view and another holds the red points. A missing view returns early, which replaces the outer if and flattens the rest. For the qualifier, a direct import of the nested class is enough, because the type itself does not change. The adapter, which builds this listener with itself, a record and a message content value, keeps working without being touched, and the three public fields keep their names and types.

For the removal I considered removeIf and an explicit iterator, and I want neither. removeIf would drop every entry with the record's uuid, while the present loop drops one and breaks, so it would change the result if the list ever held duplicates. An iterator's own remove deletes by position and not every collection supports it, whereas remove(r) is what runs today. Keeping the loop with its immediate break also keeps the existing comment true: no iteration follows the removal, so there is no concurrent modification to worry about. The comment moves along with the loop.

Another tempting step is to fold getAdapterContext, getItemContext, getViewContext and getHostContext into one. They probably lead to the same context, but the launch lines do not prove it, and that would have to be checked in the adapter first. I leave each call as it is and only shorten its prefix. The extra keys, the numeric parsing of answer ids and the target activities all stay put. Long.parseLong also stays inside the same try, so the remark that this catch does not handle NumberFormatException still holds.

Take a row that has a red point, a record whose uuid is "b2", and red points with message uuids "a1", "b2" and "c3". Today the view is found twice and set to GONE, the loop stops at the second entry, the list is fetched again and that entry is removed, leaving "a1" and "c3". With the new method the view is found once and hidden, the list is fetched once, and the same two entries remain. For a row without that view, both forms leave the list alone and go straight on to the JSON.

The order of effects matters in the odd cases, and I keep it. The view is hidden before the red points are fetched, so a failure in the fetch or in a uuid comparison still leaves the dot hidden and still escapes from onClick, since the call stays outside the try. Holding the list in a Collection<RedPointVo> assumes that getRedPoints returns an ordinary collection of that type. The loop and the remove call make this very probable, and the compiler will confirm it.

A test should pin down the behaviour and not the structure. It should cover a matching uuid removing exactly one entry even when two share it, no match leaving the list intact while the view is still hidden, and a row without the view leaving the list untouched. One tap per record type, checking that the same target opens with the same id, would cover the shortened launch lines.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import app.notice.ui.AwardNoticeFragment.AwardNoticeAdapter;
 
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.modules.circle.activity.AnswerDetailActivity;
@@ -14,15 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * Handles a tap on a reward record: clears its red point, then opens the rewarded object by type.
  */
 public class RecordClickListener implements View.OnClickListener {
-    public final AwardNoticeFragment.AwardNoticeAdapter adapter;
+    public final AwardNoticeAdapter adapter;
     public final MessageNoticeRecordVo record;
     public final MessageContentVo content;
 
-    public RecordClickListener(AwardNoticeFragment.AwardNoticeAdapter adapter, MessageNoticeRecordVo record, MessageContentVo content) {
+    public RecordClickListener(AwardNoticeAdapter adapter, MessageNoticeRecordVo record, MessageContentVo content) {
         this.adapter = adapter;
         this.record = record;
         this.content = content;
@@ -30,17 +34,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first matching red point is removed; the loop breaks at once, so no iteration
-        // continues after the removal.
-        if (v.findViewById(R.id.mViewRedPoint) != null) {
-            v.findViewById(R.id.mViewRedPoint).setVisibility(View.GONE);
-            for (RedPointVo r : AwardNoticeFragment.getRedPoints(adapter.fragment)) {
-                if (r.getMsgUuid().equals(record.getUuid())) {
-                    AwardNoticeFragment.getRedPoints(adapter.fragment).remove(r);
-                    break;
-                }
-            }
-        }
+        clearRedPoint(v);
         try {
             // The record's "from" JSON carries the target id; with an empty id nothing opens.
             JSONObject jsonObject = new JSONObject(content.getFrom());
@@ -48,17 +42,17 @@
             if (!TextUtils.isEmpty(id)) {
                 switch (record.getSecondLevelType()) {
                     case "REWARD_CIRCLE_NOTICE":
-                        Intent intent = new Intent(AwardNoticeFragment.AwardNoticeAdapter.getAdapterContext(adapter), CircleTopicInfoActivity.class);
+                        Intent intent = new Intent(AwardNoticeAdapter.getAdapterContext(adapter), CircleTopicInfoActivity.class);
                         intent.putExtra("SubjectId", id);
-                        AwardNoticeFragment.AwardNoticeAdapter.getItemContext(adapter).startActivity(intent);
+                        AwardNoticeAdapter.getItemContext(adapter).startActivity(intent);
                         break;
                     case "REWARD_ANSWER_NOTICE":
                         // Answer ids must be numeric; parseLong throws NumberFormatException,
                         // which this catch does not handle.
-                        AnswerDetailActivity.start(AwardNoticeFragment.AwardNoticeAdapter.getViewContext(adapter), Long.parseLong(id));
+                        AnswerDetailActivity.start(AwardNoticeAdapter.getViewContext(adapter), Long.parseLong(id));
                         break;
                     case "REWARD_LIVE_NOTICE":
-                        AwardNoticeFragment.AwardNoticeAdapter.openLiveDetailFrom(adapter, AwardNoticeFragment.AwardNoticeAdapter.getHostContext(adapter), id);
+                        AwardNoticeAdapter.openLiveDetailFrom(adapter, AwardNoticeAdapter.getHostContext(adapter), id);
                         break;
                     // Teacher rewards have no detail screen, so the tap does nothing more.
                     case "REWARD_TEACHER_NOTICE":
@@ -69,4 +63,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the row's red point, if it has one, and removes the record's entry from the red points.
+     */
+    private void clearRedPoint(View v) {
+        View redPoint = v.findViewById(R.id.mViewRedPoint);
+        if (redPoint == null) {
+            return;
+        }
+        redPoint.setVisibility(View.GONE);
+        // Only the first matching red point is removed; the loop breaks at once, so no iteration
+        // continues after the removal.
+        Collection<RedPointVo> redPoints = AwardNoticeFragment.getRedPoints(adapter.fragment);
+        for (RedPointVo r : redPoints) {
+            if (r.getMsgUuid().equals(record.getUuid())) {
+                redPoints.remove(r);
+                break;
+            }
+        }
+    }
 }
